An order detail item carries min, mid and max units, each with a name and a rate, and it also carries the unit and rate the user has chosen. Nothing ties the two together: whoever changes the chosen unit must find the matching rate and set it separately, and forgetting it leaves a quantity that is wrong without any sign. An item should be able to say which of its three units can be chosen, switch to one by name with its rate, refuse a name it cannot use, and give the chosen amount in base units. Code that sets the fields directly must keep working.

The item is a plain holder of public fields. The user's choice sits in userSelectUnit, the rate that belongs to it and userSelectCount, while the units themselves sit in the min, mid and max sets. The class has no behaviour that connects a chosen name with the rate of the set it came from. The comment on the chosen rate says it starts at 1, so an item that only gets a new unit name keeps a rate that looks perfectly valid and yet belongs to another unit.

Take an item with midUnitName "box", midUnitRate 12 and userSelectCount 3. Today, if a screen writes "box" into userSelectUnit and stops there, the rate is still 1 and count times rate gives 3, where 36 is meant. With the new behaviour, selectUnit("box") finds the mid set, stores 12 as the rate and "box" as the name, and selectedBaseQuantity() returns 36. The count stays at 3, because the user typed three and now means three boxes.

The second case is a unit that has a name but no usable rate. Say maxUnitName is "carton" and maxUnitRate is 0.0, which is what a double holds when nothing fills it. Copying that pair by hand makes the base amount of three cartons 0. With the new behaviour, "carton" does not appear in selectableUnitNames(), and selectUnit("carton") returns false and leaves the previous name and rate as they were. The caller can then tell that nothing has happened and keep its display as it is.

I put this on the item because every input it needs is already there: three names, three rates and the user's fields. A helper in one screen would have to be repeated in the next one that offers a unit choice. I also considered building the choices from unitList, since that list holds the alternative units as well. Its element type is shared with the goods search, and how its entries relate to the three sets still has to be checked, so the named sets are the safer source for now.

The order of the checks matters when two sets carry the same name. The smallest set that can be used wins, and the list of names gives that name once, so the list and the selection agree. A first set with the right name and a rate of 0 is passed over, and a later set of that name with a positive rate can still be chosen. A null or empty name never matches, because a set without a name is not usable, and equals is called on the set's own name.

I compare the rate with "greater than 0" and not with "different from 0". That rejects negative values and also NaN, for which every such comparison is false. Refusal is a boolean result and not an exception: a missing mid unit is probably ordinary data for goods sold in one or two sizes. For the same reason selectableUnitNames() returns an empty list when nothing can be chosen. The list is created on each call, so a caller may add its own entry without touching the item.

selectUnit does not convert userSelectCount. Turning 24 pieces into 2 boxes would be reasonable in one screen and surprising in another, and 25 pieces would give a fraction. So the count is left alone, and the comment on that field says so. selectedBaseQuantity() is a bare product of count and rate. It trusts whatever is in the fields, also when they were written directly, and it does not round, so fractional counts give fractional amounts.

Existing callers go on as before. The screen for returning goods from an order reads userSelectUnit as the unit of the request and compares userSelectCount with what is left of the base return quantity, with no rate in that comparison. I leave that alone: whether the two sides are in the same unit there has to be checked separately. No field changes its name, type or starting value, and code that assigns the unit and the rate by itself gets the same values as today.

Two side effects of adding methods to such a class deserve care. Some JSON libraries turn public methods beginning with get or is into properties, so I avoid both prefixes, and the item's JSON should keep its shape. Also, the class is Serializable, and unless a version id is declared, Java derives it from the class shape, including public methods. Passing items between screens of one build is unaffected, but whether an item is ever kept on disk across an app update still has to be checked.

A test should pin down that selecting the box sets both name and rate and leaves the count at 3, and that the base amount is then 36. It should check that an unknown name, null, and a named unit with rate 0 each return false with both user fields unchanged. Further cases are the order min, mid, max in the list of names, a shared name given once with the smaller set winning, and a fresh item, which has an empty list and a base amount of 0.

@@ -3,6 +3,8 @@
  * fields such as userSelectUnit, userSelectCount and userSelectUniqueCodeList. Unit quantities
  * come in min, mid and max sets, and each set has a name, rate, quantity and line number. A
  * unitList holds the alternative units. Nested lists hold bmItems, giveItems and unique codes.
+ * The user's unit can be picked by name from the min, mid and max sets, which sets
+ * userSelectUnit and userSelectUnitRate together.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.dinghuo;
 
@@ -11,6 +13,7 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_UnitList_searchGood;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_Items_dinghuoOrderDetail implements Serializable {
@@ -33,6 +36,10 @@
     public String specId;
     public String specName;
     public int maxUnitLineNum;
+    /**
+     * Taken as the number of base units in one max unit; midUnitRate and minUnitRate are read the
+     * same way. A unit whose rate is not above 0 cannot be picked with selectUnit.
+     */
     public double maxUnitRate;
     public String barcodes;
     public String unit;
@@ -41,6 +48,10 @@
     public double midUnitRate;
     public double maxUnitQty;
     public String midUnitName;
+    /**
+     * Name of the unit that userSelectCount counts. selectUnit sets it together with
+     * userSelectUnitRate; code that writes it directly has to set the rate as well.
+     */
     public String userSelectUnit;
     /**
      * The only field with an initializer: it starts at 1 instead of the 0.0 the other doubles get.
@@ -74,6 +85,9 @@
     public String spTypeName;
     public double exchangeUnitQuantity;
     public double refundUnitQuantity;
+    /**
+     * Counted in userSelectUnit, not in base units. selectUnit leaves it as it is.
+     */
     public double userSelectCount;
 
     public double deQuantity;
@@ -93,4 +107,52 @@
     public List<Bean_DataLine_SearchGood2> giveItems;//赠品
     public List<Bean_UnitList_searchGood> unitList;
 
+    /**
+     * Names that selectUnit accepts, in the order min, mid, max. A name shared by two units is
+     * given once. The list is new on each call, and empty if no unit can be picked.
+     */
+    public List<String> selectableUnitNames() {
+        List<String> names = new ArrayList<>();
+        addIfSelectable(names, minUnitName, minUnitRate);
+        addIfSelectable(names, midUnitName, midUnitRate);
+        addIfSelectable(names, maxUnitName, maxUnitRate);
+        return names;
+    }
+
+    /**
+     * Makes the min, mid or max unit of this name the user's unit and takes over its rate. If
+     * units share the name, the first usable one in that order is taken. Returns false and
+     * changes nothing if no usable unit has the name.
+     */
+    public boolean selectUnit(String unitName) {
+        if (canSelect(minUnitName, minUnitRate) && minUnitName.equals(unitName)) {
+            userSelectUnitRate = minUnitRate;
+        } else if (canSelect(midUnitName, midUnitRate) && midUnitName.equals(unitName)) {
+            userSelectUnitRate = midUnitRate;
+        } else if (canSelect(maxUnitName, maxUnitRate) && maxUnitName.equals(unitName)) {
+            userSelectUnitRate = maxUnitRate;
+        } else {
+            return false;
+        }
+        userSelectUnit = unitName;
+        return true;
+    }
+
+    /**
+     * The user's count converted to base units, without rounding.
+     */
+    public double selectedBaseQuantity() {
+        return userSelectCount * userSelectUnitRate;
+    }
+
+    private static void addIfSelectable(List<String> names, String unitName, double unitRate) {
+        if (canSelect(unitName, unitRate) && !names.contains(unitName)) {
+            names.add(unitName);
+        }
+    }
+
+    private static boolean canSelect(String unitName, double unitRate) {
+        return unitName != null && !unitName.isEmpty() && unitRate > 0;
+    }
+
 }
